The pull is measured wrongly when more than one finger is involved. If the finger that is pulling lifts while another is still down, the content jumps by half the distance between the two, which can be enough to start a refresh nobody asked for. A similar jump can happen when a refresh or load finishes while a finger that came down during it is still moving. The content should only ever move by what the pulling finger itself travels, and a change of finger should leave it where it is. Single-finger pulls must feel as they do now.

The pull distance comes from two statements in the move case: dy is half of ev.getY() minus lastY, and then lastY takes ev.getY(). Called without an argument, getY() reports the pointer at index 0 of the event, whichever finger that happens to be. lastY is a bare float that does not say whose position it holds. As long as one finger is on the screen the two usually belong together, but nothing in the code makes sure of it.

Android gives every finger an id that it keeps until it lifts, while the index is just its place in the current event. When the finger at index 0 lifts, another one moves into that place. The reverse also happens: once the first finger has gone, its id is free again, and a new finger that gets it can be put in front of the one that stayed. In both cases the next move subtracts one finger's old position from another finger's new one.

Take a pull with the first finger at y 200 and a second one resting at 800. The first lifts, and the second then moves to 804. The present lines compute dy as (804 - 200) / 2, which is 302, although the remaining finger has only travelled 4 pixels. With the finger tracked by id, its lifting makes the second finger the reference with lastY at 800, and the same move gives (804 - 800) / 2, which is 2. The 302 probably goes straight into the pull, so a release after it could well count as a refresh.

There is a second way to get a stale lastY, and it needs only one finger. When state is not INIT, dispatchTouchEvent returns through super before it reaches the switch, so neither the down nor the moves of that touch update lastY. If refreshFinish puts state back to INIT while the finger is still on the screen, the next move is measured from wherever some earlier touch ended. The home page fragment calls refreshFinish with both 1 and 0, probably when a request comes back, so the moment has nothing to do with what the finger is doing.

Say lastY is still 700 from the pull that started the refresh, and a new touch comes down at 300 during it and has reached 500 when refreshFinish runs. A move to 510 now gives (510 - 700) / 2, or -95, a sudden pull in the upward direction if the child allows one. If the finger is followed during the refresh as well, lastY is 500 by then, and dy is 5. Both problems are the same mistake, a distance taken between two unrelated points, so I want one mechanism that covers them.

That mechanism is an active pointer id next to lastY, with a small method, followFinger, that sees every event and returns how far the followed finger has moved. It has to be called at the very top of dispatchTouchEvent, ahead of the check on view and state, because the pass-through branch is exactly where the present code loses track. The halving stays at the call, so for a single finger dy is the same value as today. Events that are not moves yield 0.

I considered resetting lastY in refreshFinish instead, but no event is at hand there, so the position of the finger is unknown. A flag that makes the next move only record its position would cover that case but not the change of finger, which needs the id anyway. Ignoring the pull altogether as soon as a second finger appears would be simpler still, but it would break a pull whenever a palm or thumb brushes the screen, and that is worse than what people have now in the common case.

When a second finger comes down I keep following the one that already leads. Some scrolling containers hand over to the newest finger, but today index 0 normally stays with the first finger, so staying with it preserves what a resting second finger does now, namely nothing. Only when the leading finger lifts does the pull pass to another. At ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists.

findPointerIndex returns -1 for an id that is not in the event, and getY does not accept a negative index. That should not come up in a well-formed stream, since the id is set on every down and passed on at every lift, but a touch layer should not crash over it. In that case the method picks the finger at index 0, records its position and reports no distance. A final up or a cancel clears the id, so a leftover one cannot match a finger of the next touch by accident.

The down case in the switch does nothing but store lastY, and followFinger now does that, so the case can go. A down event then reaches the default branch, which should simply break as well and let the children have it. The move case only needs dy, which is computed before the switch. The conditions on direction and on the child's position described in the comment below it keep working on a dy of the same meaning.

The children should notice no difference in which events they are given. Following a finger only reads the event and never changes or swallows it, and during a refresh the event still goes to super as it does now. The signature of dispatchTouchEvent stays as it is, and nothing changes for a caller that sets a listener or calls refreshFinish.

A test should build MotionEvents with two pointers and pin down that the translation does not change when the leading finger lifts, and that the next move adds half of the remaining finger's own travel. It should cover a new finger arriving at index 0 while another one leads. A third case sends a down and some moves during a refresh, calls refreshFinish, and checks that the next move counts only from the previous one. A plain one-finger drag should give the same translation as before.

@@ -4,6 +4,9 @@
  * INIT to REFRESHING or LOADING. While state is not INIT, every event passes straight to the
  * children and the content stays shifted, so the listener's work must end in refreshFinish.
  * pullDownY and pullUpY hold the current pull, and only one of them is above zero at a time.
+ * One finger at a time drives the pull: the first one down, and after it lifts another one that is
+ * still down. followFinger keeps track of it in every state, so lastY is the last known position
+ * of that finger, also for a touch that began while a refresh or load was under way.
  */
 package com.peldetro.rent.customer.widget.pullableview;
 
@@ -23,8 +26,20 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private int state = INIT;
     private OnRefreshListener mListener;
+    /**
+     * Pointer id of the finger that drives the pull. An id stays with its finger until it lifts,
+     * while the index of a finger can change whenever another one goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the finger of activePointerId was when followFinger last recorded it.
+     */
     private float lastY;
     private float pullDownY;
     private float pullUpY;
@@ -72,6 +87,53 @@
         return null;
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the pull. Its distance counts from
+     * where it is now, so taking over from another finger does not move the content.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps track of the finger that drives the pull. For a move it returns how far that finger
+     * went since its last recorded position, negative when it went up. Other events return 0.
+     * Every event has to come through here, whatever the state is.
+     */
+    private float followFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(ev, 0);
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no distance to
+                    // take from it. Start again with one that is.
+                    follow(ev, 0);
+                    return 0;
+                }
+                float distance = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
+                return distance;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so step over it.
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
+                return 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return 0;
+            default:
+                // Another finger going down changes nothing: the followed one keeps the pull.
+                return 0;
+        }
+    }
+
     private void move() {
         View view = pullableView();
         if (view != null) {
@@ -81,18 +143,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This comes before the state check: refreshFinish can arrive while a finger is down, and
+        // the next move must then be measured from that finger and not from an earlier touch.
+        // The content moves half as far as the finger.
+        float dy = followFinger(ev) / 2;
         View view = pullableView();
         if (view == null || state != INIT) {
             return super.dispatchTouchEvent(ev);
         }
         Pullable pullable = (Pullable) view;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
                 // An active pull keeps its direction even when the finger reverses, and Math.max
                 // stops it at 0. A new pull down needs no pull up in progress and the child at its
                 // top. A new pull up needs the child at its bottom.
